When a video shows several ads, only the first ad's start is reported, while every completion sends an ended event, so ad starts and ends do not add up. Once an ad completes, the next one should report its start too, and an ended event should go out only for a reported start.

The ad handlers share one flag, isAdStartTracked. onAdPlaying returns early when it is set and otherwise sends the started event and sets it. onAdCompleted only checks that it is set before sending the ended event. Because nothing ever clears the flag, it really means that some ad has started at some point, which is enough for one ad but wrong for the second. The player creates its reducer with itself and one playable, so the same flag probably covers every ad shown around that video.

With the states Playing, Completed, Playing, Completed, the present lines give started, ended, ended: the second start is swallowed and its end is still sent. If I clear the flag once the ended event has been handed over, the same sequence gives started, ended, started, ended. With Playing, Playing, Completed, Completed, today's result is started, ended, ended, and it becomes started, ended, because the second completion no longer has an open start behind it. That drop is intended, since an end without a start is what skews the numbers.

I considered removing the guard in onAdPlaying, but then a playing state that arrives twice for one ad would report two starts. Counting ads or comparing ad identities would need more state, and the existing flag already says what is needed if it is scoped to the current ad. An ad that never reaches Completed, for example because it is skipped, leaves the flag set, so the next start stays silent as it does now. Whether the player emits Completed in that case still has to be checked, and I would rather not guess at another place to clear it.

The comments that call the ad start a once-only event and say no flag is ever reset become false, so they have to change too. A test should pin down both sequences above, and also that a completion with no preceding start sends nothing.

@@ -2,7 +2,8 @@
  * Turns video player callbacks, user interactions and playback state changes into tracking events
  * sent through the dispatcher. Each event is built from props that are recomputed on every access
  * from the player, the playable and the content start time. Once-only flags guard the loaded,
- * play, content-started, ad-start and branded-content events, and a loop turns all further
+ * play, content-started and branded-content events, while an ad start is reported again after the
+ * previous ad has completed. A loop turns all further
  * dispatching off. A repeating heartbeat task is started when content plays, paused when content
  * pauses, and stopped on completion or destroy. onStateChange routes each playback state to a
  * private handler and then passes finite content progress to the branded-content check.
@@ -60,15 +61,15 @@
     private var isTrackingEnabled = true
 
     /**
-     * Each flag is set right after its first dispatch attempt and never reset, so one reducer
-     * reports each of these events at most once.
+     * Each flag is set right after its first dispatch attempt. Apart from isAdStartTracked they are
+     * never reset, so one reducer reports each of those events at most once.
      */
     private var isInitTracked = false
     private var isPlayTracked = false
     private var isContentStartedTracked = false
     /**
-     * Set on the first Ad.Playing state, so only the first ad start is reported. After that, every
-     * Ad.Completed state produces an ended event.
+     * Set on an ad's first Ad.Playing state and cleared on Ad.Completed, so the next ad reports its
+     * own start and every ended event belongs to a started event.
      */
     private var isAdStartTracked = false
     private var isBrandedContent15Tracked = false
@@ -288,13 +289,16 @@
 
     // region Ads
     private fun onAdCompleted() {
-        // An ended event is only reported once an ad start has been tracked.
+        // An ended event is only reported for an ad whose start has been tracked.
         if (!isAdStartTracked) return
         val event = VideoPlayerAdsFactory.createPlayerAdEndedEvent(trackingProps)
         dispatcher.maybeDispatch(event.toTrackingEvent())
+        // Cleared so that the next ad reports its own start.
+        isAdStartTracked = false
     }
 
     private fun onAdPlaying() {
+        // Repeated playing states of the same ad are silent.
         if (isAdStartTracked) return
         val event = VideoPlayerAdsFactory.createPlayerAdStartedEvent(trackingProps)
         dispatcher.maybeDispatch(event.toTrackingEvent())
